Downloaded toolbar and menu images are written straight over the file the screens read. If the connection drops or a read fails partway through, whatever bytes arrived stay in place. The image that worked on the previous run is replaced by a truncated PNG, and the screen shows a broken button until a later launch succeeds. A failed download should leave the earlier image exactly as it was, and no half-written files should be left in the private files directory. Every stream the task opens should also be closed, not just the last output stream.

The download loop at the end of doInBackground works out a name for each queued URL with getImageName and builds a path under activity.getFilesDir() ending in ".png". It opens the URL and creates a FileOutputStream directly on that path. The FileOutputStream constructor truncates the existing file at once, before a single byte of the new image has arrived. copyStream then moves the body across. If copyStream throws, the catch does nothing but continue, and the comment there says so: bytes written before the failure remain in the file. The name stored in preferences still points at that file, so the next screen that loads it gets a partial PNG instead of the image from the previous successful run.

Here is a concrete case. Say the home setting is ".../img/powerapp_home.png" and a good copy from yesterday sits at files/powerapp_home.png. Today the server resets the connection halfway through the body. With the present lines, powerapp_home.png is cut down to the bytes that arrived and stays that way. If openStream succeeds but the FileOutputStream cannot be created, the file is not truncated, but the input stream is leaked. What I want is that in both cases files/powerapp_home.png keeps yesterday's bytes.

Stream handling has a second weakness. The loop shares one fileOut variable across iterations and closes it only once, after the loop, with fileOut.close(). Every output stream except the last is left open, and no imageStream is ever closed. If every entry is null or every open fails, fileOut is still null at that point. close then throws a NullPointerException, which the outer catch prints as a stack trace even though nothing actually went wrong.

I considered keeping the loop as it is and deleting the target file in the copy catch. That stops the corrupt file, but the earlier image is still lost: the screen falls back to nothing rather than to yesterday's picture. The task explicitly wants the previous image kept, so the new bytes must never touch the real file until they are complete.

So each image goes to a temporary file beside the target, named by appending a fixed ".tmp" suffix to the target path. For the home example that is files/powerapp_home.png.tmp. Only when copyStream has finished and the output stream has closed cleanly is the temporary file renamed onto powerapp_home.png. On Android, File.renameTo maps to a filesystem rename inside one directory, which replaces the destination in one step. Either the old image or the complete new one is always there. Keeping the temporary file in the same directory as the target matters here: a rename across directories or mount points can fail, and one within a directory does not have that problem.

I am putting the whole per-image procedure into a private helper that takes the URL string and the target File and returns whether the image was saved. That keeps the loop short and lets each stream be a local closed in a finally block, which removes the shared fileOut variable entirely. The loop still skips null entries, still derives the name from the trimmed URL, and still hands the untrimmed string to new URL. Which URL gets fetched and which file name is used therefore do not change.

Inside the helper I close the output stream explicitly in the try block right after copyStream, then set the reference to null. A failure at close time then counts as a failed download, instead of renaming a file whose last bytes may not have reached storage. The finally block closes the input stream whenever it was opened. It also closes the output stream if an exception left it open, and ignores errors from those closes. If the copy did not complete, the temporary file is deleted and the method returns false. The existing `imageStream == null` check stays as an early return before any file is created, so nothing needs cleaning up on that path.

If the rename itself fails, I delete the temporary file and return false without touching the target. I thought about deleting the target and retrying the rename, which some desktop platforms need. But on failure that would lose exactly the image this change is meant to protect, and on Android a plain rename already replaces an existing file. So I leave that out.

There are some edge cases. A MalformedURLException is an IOException, so the helper's catch handles a bad URL the same way the old catch did: that image is skipped and the loop goes on. A leftover ".tmp" file from a process killed mid-download is simply truncated and overwritten by the next attempt at that name, so these files do not pile up. A StringIndexOutOfBoundsException from getImageName for a URL without ".png" still happens in the loop before the helper is called, so it reaches the outer catch exactly as it does today. I am not changing that here. The return value of the helper is ignored by the loop for now. What the handler receives is unchanged, and I do not want to widen that message in this change.

One behaviour callers might notice is that the spurious NullPointerException from fileOut.close() disappears. When nothing is downloaded, doInBackground now reaches the return without entering the outer catch. The task still returns normally either way, so onPostExecute behaves the same. The only difference is the missing stack trace in the log.

The preferences side needs only a comment change. Names are still written to PrefStore as soon as each URL is queued, before any download. The comment there says a name is stored even when the image later fails to download. That stays true, but its consequence changes. The screen now finds whatever file an earlier run saved under that name, rather than a possibly truncated one, so I extend the comment to say that. If the URL changed between runs, the derived name changes too, and no earlier file exists under the new name. The screen then behaves as it does today for a missing file. The class header comment also gets a sentence about writing to a temporary name first, because it currently describes saving each PNG straight into the files directory.

copyStream itself does not change. Its comment already says the caller owns both streams, which is exactly how the helper uses it. No new imports are needed: File, FileOutputStream, InputStream, OutputStream, IOException and URL are all imported already.

A test should pin down several things. Pre-seed a target file, then serve a body that fails partway: the target bytes must be unchanged afterwards and no ".tmp" file may remain. With an unreachable host, the target must be untouched. With a complete body, the target must hold exactly the served bytes and the temporary file must be gone. With a list where every entry is null, doInBackground should finish without printing an exception. Running the same image twice in a row should leave one file with the second body, which checks that the rename replaces an existing target.

@@ -1,6 +1,9 @@
 /*
  * Downloads the app's toolbar, menu and folder button images in the background and saves each as a
  * PNG in the app's private files directory, under the name getImageName derives from its URL.
+ * Each image is first written under a temporary name beside its target and renamed into place
+ * only once the whole body has been copied, so a failed download leaves the file saved by an
+ * earlier run exactly as it was.
  * doInBackground gathers the URLs from AppConfig.settings and CustomMenuManager, writing each
  * derived name into PrefStore under a slot key so the screens can find the saved file, then
  * fetches the list in order. onPreExecute shows a progress dialog on the UI thread and
@@ -26,6 +29,12 @@
 import org.json.JSONObject;
 
 public class ImageDownloadTask extends AsyncTask<String, Void, Void> {
+	
+	/**
+	 * Appended to the target path while an image is being downloaded; the file is renamed onto
+	 * the target only after a complete copy.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Held so the dialog shown in onPreExecute can be dismissed again in onPostExecute.
@@ -73,6 +82,52 @@
 		}
 		os.flush();
 	}
+	/**
+	 * Fetches src into a temporary file beside target and renames it over target only when the
+	 * whole body has been copied and the file closed. On any failure the temporary file is
+	 * removed, target is left untouched and false is returned. Both streams are always closed.
+	 */
+	private boolean saveImage(String src, File target) {
+		File tmpFile = new File(target.getPath() + TEMP_SUFFIX);
+		InputStream imageStream = null;
+		OutputStream fileOut = null;
+		boolean copied = false;
+		try {
+			imageStream = new URL(src).openStream();
+			if(imageStream == null) return false;
+			fileOut = new FileOutputStream(tmpFile);
+			copyStream(imageStream, fileOut);
+			// Closed here so that a failure while closing counts as a failed download.
+			fileOut.close();
+			fileOut = null;
+			copied = true;
+		} catch (IOException e) {
+			// The download or the copy failed; target keeps its previous contents.
+			copied = false;
+		} finally {
+			if(imageStream != null) {
+				try {
+					imageStream.close();
+				} catch (IOException e) {
+				}
+			}
+			if(fileOut != null) {
+				try {
+					fileOut.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if(!copied) {
+			tmpFile.delete();
+			return false;
+		}
+		// A rename within the same directory replaces target in one step, so the screen sees
+		// either the old image or the complete new one.
+		if(tmpFile.renameTo(target)) return true;
+		tmpFile.delete();
+		return false;
+	}
 	@Override
 	protected void onPreExecute() {
 		// Dismisses a dialog still held in the field before the reference is replaced, so it is
@@ -87,7 +142,8 @@
 	@Override
 	protected Void doInBackground(String... param) {
 		// Each derived file name is written to preferences as soon as its URL is queued, before
-		// any download, so a name is stored even when that image later fails to download.
+		// any download, so a name is stored even when that image later fails to download; the
+		// screen then finds whatever file an earlier run saved under that name, if any.
 		PrefStore prefStore = new PrefStore(activity);
 		try {
 			// 다운받을 이미지 리스트
@@ -285,31 +341,15 @@
 			}
 
 
-			OutputStream fileOut = null;
 			for (int i = 0; i < downloadList.size(); i++) {
 				// An entry left null by an unset setting is skipped.
 				if (downloadList.get(i) == null) continue;
 				String imgName = getImageName(downloadList.get(i).trim());
 				String imgPath = activity.getFilesDir()+"/"+ imgName +".png";
-				InputStream imageStream;
-				try {
-					imageStream = new URL(downloadList.get(i)).openStream();
-					if(imageStream == null) continue;
-					File imgFile = new File(imgPath);
-					fileOut = new FileOutputStream(imgFile);
-				} catch (IOException e) {
-					// A failed image is skipped; the others are still fetched.
-					continue;
-				}
-				try {
-					copyStream(imageStream, fileOut);
-				} catch (IOException e) {
-					// A copy failure also moves on to the next URL; bytes written before the
-					// failure remain in the file.
-					continue;
-				}
-			}
-			fileOut.close();
+				// A failed image is skipped and its previous file, if any, stays as it was; the
+				// others are still fetched.
+				saveImage(downloadList.get(i), new File(imgPath));
+			}
 		} catch (Exception e) {
 			// Any exception not caught inside, such as a JSON error from the custom menu array,
 			// ends the work here; the method still returns normally, so onPostExecute runs.
